The recharge bean keeps its amounts as strings: both rates, the user's currency and gold, and each package's money. Any screen that computes with them has to parse them itself. The pay screen already calls Double.valueOf on each rate, and the bean's own comments warn that the user currency cannot be compared with a package's int currency without a conversion. I want the bean to offer numeric readings of these amounts, all built on one shared conversion rule. The string getters, the stored fields and the current failure behaviour for null or non-numeric text should stay as they are.

Today the bean is a plain holder. moneyRate and goldRate are String fields with String getters and setters. The nested RechargeUserInfoResponseBean keeps nickname, currency and gold as strings. Each ResponsesBean keeps money as a string but currency as a primitive int. The class comments already name the awkward part. Computing with the rates needs parsing, a null rate makes that parse throw, and the user's currency cannot be compared with a package's currency without converting one side.

The pay screen does this parsing itself, with Double.valueOf(rechargeInfoBean.getMoneyRate()) and Double.valueOf(rechargeInfoBean.getGoldRate()). Anything that wants the user's gold or currency as a number, or a package's money as a number, has to write the same call again. The knowledge of how these strings turn into numbers belongs to the bean that carries them. It should not be spread over every screen that reads them.

So I will put one package-private static helper, parseAmount, on the outer class and route every numeric reading through it. The outer bean gets moneyRateAsDouble and goldRateAsDouble. The user-info bean gets currencyAsDouble and goldAsDouble. ResponsesBean gets moneyAsDouble. All five call the same helper, so the conversion rule is written exactly once. If the rule ever has to change, for example to tolerate a thousands separator, it changes in one place for every field.

The helper calls Double.parseDouble. That matches the Double.valueOf that callers use today, apart from boxing. Both throw NullPointerException for null, and both throw NumberFormatException for text that is not a number. Both trim leading and trailing whitespace. I am deliberately not turning a null rate into zero or some other fallback. That would be a behaviour change dressed up as a refactor, and it could quietly make a price computation come out as zero instead of failing loudly. The rate comment keeps saying that a null rate throws, because it still does.

I considered naming the new readers getMoneyRateValue and the like. I am avoiding the get prefix on purpose. The bean extends BaseBean and the nested classes are Serializable. It is probably fed by a JSON converter, and some converters discover properties through getters. A getter that throws on a null rate could then break serialization of a bean that is perfectly fine today, or it could add extra keys to whatever gets written out. Names like moneyRateAsDouble are not bean-style accessors, so reflection-based tools will leave them alone. The stored format stays exactly the fields it is now.

I also considered changing the field types to double. That would remove the parsing entirely, but every caller depends on the String getters. The pay screen assigns getMoney() to priceRMB and passes it to setText, and it appends getGold() to a string. Changing those types would ripple through callers and would also change how the server payload is bound. The string fields and their accessors stay untouched, and the numeric views sit beside them.

The int currency on ResponsesBean is left as is. currencyAsDouble on the user-info side converts that side with the same rule as the rates. The result can then be compared directly with getCurrency() on a package, and Java widens the int for the comparison. I am rewording the nested class comment so it no longer says the two fields cannot be compared without converting. It now says which method does the converting.

The header comment at the top of the file lists what the bean holds. I am extending it by one sentence saying that the string amounts can also be read as doubles through one shared conversion. Otherwise the header would describe the bean as purely string-typed, which is no longer the whole story.

Here is an example. Suppose moneyRate is "0.1" and goldRate is " 10 " with surrounding spaces. At present, Double.valueOf in the pay screen gives 0.1 and 10.0. With the new code, moneyRateAsDouble() gives 0.1 and goldRateAsDouble() gives 10.0, because parseDouble trims the same way.

A second example is a failing one. If the server omits goldRate so it stays null, Double.valueOf(null) throws NullPointerException today. goldRateAsDouble() throws the same NullPointerException. If money on a package is "abc", moneyAsDouble() throws NumberFormatException, just as Double.valueOf("abc") would.

Edge cases are mostly about keeping that equivalence. An empty string throws NumberFormatException in both forms. Something like "1e3" parses to 1000.0 in both. "NaN" and "Infinity" parse in both, and I am not filtering them, because current callers do not filter them either. parseAmount is static and package-private, so the nested static classes can reach it without an instance, and nothing outside the package gains a new public entry point for the raw rule.

Nothing else in this file has to change. No getter, setter or field is touched, and isChecked/setChecked and the list handling stay as they are. Every existing line in the callers still compiles and still gets the same value. Moving the pay screen over to the new readers can happen separately, and until then the old Double.valueOf calls keep working side by side.

A test should pin down that each AsDouble method returns the same value Double.valueOf returns on the matching string getter, for plain numbers, padded numbers and exponent forms. It should also check that null gives NullPointerException and non-numeric text gives NumberFormatException, on every one of the five readers. Finally, it should check that the comparison the nested comment now describes works. For example, currency "100" on the user side against an int currency of 100 on a package should compare as equal.

The result is a single conversion rule in one helper, five thin readers that delegate to it, and comments that match the new state. Callers get a simpler path without any change to what the bean carries or how it is bound.

@@ -3,6 +3,9 @@
  * object and a list of ResponsesBean entries. Each ResponsesBean carries a mutable checked flag
  * alongside its packageId, money and int currency. Entries can therefore be marked through
  * setChecked and read back through isChecked.
+ * The string amounts (both rates, the user's currency and gold, and each entry's money) can also
+ * be read as doubles; every one of those readings goes through the single parseAmount rule, so
+ * callers no longer need to repeat their own Double.valueOf calls.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -14,8 +17,8 @@
 public class RechargeInfoBean extends BaseBean {
 
     /**
-     * Both rates are strings, so computing with them needs parsing, and a null rate makes that
-     * parse throw.
+     * Both rates stay strings as received. moneyRateAsDouble and goldRateAsDouble parse them
+     * through parseAmount; a null rate still makes that parse throw.
      */
     private String moneyRate;
     private String goldRate;
@@ -37,6 +40,21 @@
 
     public void setGoldRate(String goldRate) {
         this.goldRate = goldRate;
+    }
+
+    /**
+     * The money rate as a number. Throws NullPointerException when the rate is null and
+     * NumberFormatException when it is not numeric, exactly as Double.valueOf does.
+     */
+    public double moneyRateAsDouble() {
+        return parseAmount(moneyRate);
+    }
+
+    /**
+     * The gold rate as a number, with the same failures as moneyRateAsDouble.
+     */
+    public double goldRateAsDouble() {
+        return parseAmount(goldRate);
     }
 
     public String getCompanyName() {
@@ -64,8 +82,18 @@
     }
 
     /**
-     * Here currency and gold are strings, while ResponsesBean.currency is an int. The two currency
-     * fields cannot be compared without converting one of them.
+     * The one conversion used for every string amount carried by these beans. It behaves like
+     * Double.valueOf: surrounding whitespace is ignored, a null value throws NullPointerException
+     * and text that is not a number throws NumberFormatException.
+     */
+    static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Here currency and gold are strings, while ResponsesBean.currency is an int. currencyAsDouble
+     * converts this side with the same parseAmount rule as the rates, so the result can be compared
+     * directly with ResponsesBean.getCurrency.
      */
     public static class RechargeUserInfoResponseBean implements Serializable {
 
@@ -95,6 +123,20 @@
 
         public void setGold(String gold) {
             this.gold = gold;
+        }
+
+        /**
+         * The user's currency as a number, parsed through parseAmount.
+         */
+        public double currencyAsDouble() {
+            return parseAmount(currency);
+        }
+
+        /**
+         * The user's gold as a number, parsed through parseAmount.
+         */
+        public double goldAsDouble() {
+            return parseAmount(gold);
         }
     }
 
@@ -128,6 +170,13 @@
             this.money = money;
         }
 
+        /**
+         * The package price as a number, parsed through parseAmount.
+         */
+        public double moneyAsDouble() {
+            return parseAmount(money);
+        }
+
         public int getCurrency() {
             return currency;
         }
